Simplify how `Astro` gets from an epoch-millisecond instant to its mean longitudes. Today `jd` breaks the instant into calendar fields and then uses month-shifting and century-correction arithmetic to rebuild a day count that the millisecond value already holds. The class initialiser also spells out the same evaluate-and-wrap combination once for each of the five longitudes. Both make the class harder to check than the calculation deserves. Every field should keep its present value. The only accepted difference is last-digit `Double` rounding of the Julian day for instants with a sub-second part.

The input to `jd` is a count of milliseconds since the Unix epoch, and its output is a count of days since another origin. The two scales differ by a constant and a factor of 86,400,000, because epoch milliseconds ignore leap seconds. The present body hides this. It converts the instant to a UTC date-time, reads year, month, day, hour, minute, second and nano, moves January and February into the previous year, computes a century correction `B`, and sums floored products of 365.25 and 30.6001. All of that undoes the calendar conversion made on its first line.

The second awkwardness is in `init`, where `s`, `h`, `p`, `N` and `pp` are each assigned `mod360(poly(..., d))` and differ only in the coefficient array. Wrapping is part of what each of these fields means, so I want one name for the pair of calls. A helper `longitude(c, d)` in the private companion does that, and each assignment then states only which coefficients it uses. `tPlusHMinusS` stays outside the helper, because it is deliberately not wrapped.

For `jd` I use the Julian day of the Unix epoch, 2440587.5, plus the whole days since then, plus the fraction of the current day. One alternative is to keep the date-time conversion and ask `java.time` for its Julian day field. That removes the month arithmetic, but it still needs the half-day shift and a fraction assembled from hours, minutes and seconds. Working from the milliseconds needs neither, and the `Instant` and `ZoneOffset` imports are no longer needed.

The shortest formula would be `ms / 86_400_000.0 + 2440587.5`, but I prefer to split the value with `Math.floorDiv` and `Math.floorMod`. Near the present the quotient is about 20,000, so dividing first spends precision on the whole days and then rounds again when the large constant is added. With the split, the epoch constant plus the whole days is exact for any ordinary date, and the fraction is computed on its own. The only significant rounding is the final addition, which is also where the present code loses most of its precision.

Take 2024-01-01T00:00:00Z, which is 1704067200000 ms. The present lines get `Y` = 2023, `M` = 13, `day` = 1.0, `A` = 20 and `B` = -13, so the result is 2461419 + 428 + 1 - 13 - 1524.5 = 2460310.5. The new expression gets 19723 whole days and a fraction of 0, so the result is 2440587.5 + 19723 = 2460310.5. In both cases `frac` in `init` is 0.5, which is correct for midnight because Julian days begin at noon.

Instants before 1970 are the case that a careless rewrite gets wrong, because plain integer division truncates towards zero. For -1 ms, `floorDiv` gives -1 and `floorMod` gives 86399999, so the result is 2440586.5 plus about 0.99999998843, or roughly 2440587.49999998843. The present lines see 1969-12-31 23:59:59.999 with `day` at about 31.99999998843 and arrive at the same value. An input of 0 gives 2440587.5 either way.

The results are not guaranteed to be bit-identical for every millisecond. The present `day` accumulates several small rounding errors before it joins the large integers, so an instant with a sub-second part can occasionally land on the neighbouring `Double`. For present-day dates that step is 2^-31 of a day, about 40 microseconds, or under 2e-7 degrees in `tPlusHMinusS`. Instants on whole seconds lie too far from a rounding boundary for those errors to matter. I accept this difference, and the task allows it.

I leave `mod360` as it is. Kotlin has a floored `mod` for `Double`, but `((a % 360) + 360) % 360` can round differently from it when `a` is positive, so swapping them could shift the last digits of some longitudes for little gain. The helper therefore calls `poly` and `mod360` in the present order. The constructor and the public fields also keep their shape, so `TidePredictor`, which builds `Astro` from a millisecond time, needs no change.

The companion is private, so a test has to go through the fields. I would pin all six at 2000-01-01T12:00:00Z, where `d` is 0 and `tPlusHMinusS` is simply `h - s`. I would add a January or February date, a date in a leap year after February, and an instant before 1970 with a sub-second part, each compared with the present values under a small tolerance. The header comment also needs to describe the new route from instant to longitude.

@@ -1,13 +1,12 @@
 /*
  * Computes, for one epoch-millisecond instant, five mean astronomical longitudes in degrees and
- * one combined angle. The instant is turned into a Julian day by jd. It is reduced to a time
- * variable d, fed through the coefficient polynomials by poly, and wrapped by mod360. The fields
+ * one combined angle. The instant is turned into a Julian day by jd, which counts days from the
+ * Unix epoch. The Julian day is reduced to a time variable d, at which longitude evaluates and
+ * wraps the coefficient polynomial of each mean longitude. The fields
  * are fixed in init and read by other code, for example Iho.
  */
 package watch.lunatic.core
 
-import java.time.Instant
-import java.time.ZoneOffset
 import kotlin.math.floor
 import kotlin.math.pow
 
@@ -25,11 +24,11 @@
         // d is days since Julian day 2451545 divided by 36525, the variable every polynomial below
         // takes.
         val d = (j - 2451545) / 36525.0
-        s = mod360(poly(LUNAR_LONGITUDE, d))
-        h = mod360(poly(SOLAR_LONGITUDE, d))
-        p = mod360(poly(LUNAR_PERIGEE, d))
-        N = mod360(poly(LUNAR_NODE, d))
-        pp = mod360(poly(SOLAR_PERIGEE, d))
+        s = longitude(LUNAR_LONGITUDE, d)
+        h = longitude(SOLAR_LONGITUDE, d)
+        p = longitude(LUNAR_PERIGEE, d)
+        N = longitude(LUNAR_NODE, d)
+        pp = longitude(SOLAR_PERIGEE, d)
         // Julian days begin at noon UTC, so frac is the fraction of a day since noon.
         val frac = j - floor(j)
         // This value is not wrapped, so it can fall outside [0, 360).
@@ -42,6 +41,13 @@
         val LUNAR_PERIGEE = doubleArrayOf(83.353243, 4069.0137111, -0.0103238, -1.249172423269584e-5, 5.2634349176272435e-8)
         val LUNAR_NODE = doubleArrayOf(125.044555, -1934.1361849, 0.0020762, 2.1394493057487003e-6, -1.649729444371123e-8)
         val SOLAR_PERIGEE = doubleArrayOf(-77.06265000000002, 1.7190199999968172, 0.0004591, 4.8e-7)
+
+        // Julian day of 1970-01-01 00:00 UTC.
+        const val UNIX_EPOCH_JD = 2440587.5
+        const val MS_PER_DAY = 86_400_000L
+
+        /** Mean longitude in [0, 360) at time d, from the polynomial with coefficients c. */
+        fun longitude(c: DoubleArray, d: Double): Double = mod360(poly(c, d))
 
         /**
          * Evaluates c[0] + c[1]x + c[2]x² + …; the array length sets the degree.
@@ -58,20 +64,12 @@
          */
         fun mod360(a: Double): Double = ((a % 360) + 360) % 360
 
-        /** Julian day for epoch ms (UTC). */
-        fun jd(ms: Long): Double {
-            val z = Instant.ofEpochMilli(ms).atZone(ZoneOffset.UTC)
-            var Y = z.year
-            var M = z.monthValue
-            // The fraction of a second is truncated to whole milliseconds.
-            val day = z.dayOfMonth + z.hour / 24.0 + z.minute / 1440.0 + z.second / 86400.0 + (z.nano / 1_000_000) / 86_400_000.0
-            // January and February count as months 13 and 14 of the previous year. For 2000-01-01
-            // 12:00 UTC, Y=1999, M=13, day=1.5, A=19 and B=-13, so the result is
-            // 2452653+428+1.5-13-1524.5 = 2451545.0.
-            if (M <= 2) { Y -= 1; M += 12 }
-            val A = floor(Y / 100.0)
-            val B = 2 - A + floor(A / 4)
-            return floor(365.25 * (Y + 4716)) + floor(30.6001 * (M + 1)) + day + B - 1524.5
-        }
+        /**
+         * Julian day for epoch ms (UTC). Floor division splits ms into whole days and a fraction in
+         * [0, 1), also before 1970. For 2000-01-01 12:00 UTC the whole days are 10957 and the
+         * fraction is 0.5, so the result is 2440587.5+10957+0.5 = 2451545.0.
+         */
+        fun jd(ms: Long): Double =
+            UNIX_EPOCH_JD + Math.floorDiv(ms, MS_PER_DAY) + Math.floorMod(ms, MS_PER_DAY) / MS_PER_DAY.toDouble()
     }
 }
